The client API only works on one session or one message at a time. A caller that wants to clear several conversations, mark a set of sessions as read, or store a batch of messages or sessions locally has to write the same loop every time. It also has to count failures itself. The API should offer bulk forms of these four store operations. Each should report how many items actually succeeded, so the app can tell full success from partial failure. Existing single-item calls and implementations must keep working unchanged.

Four of the local-store mutators on `SMEClient` each take exactly one item. They are `removeSessionById(String)`, `setSessionMsgRead(String)`, `updateOrInsertMsg(SMEMsg)` and `updateOrInsertSession(SMESession)`, and each returns a single boolean. Bulk work is common for this kind of client: clearing a selection of conversations, marking everything read, or persisting a page of messages pulled from the server. Each caller has to loop over the single-item call and tally the booleans itself. Nothing in the API expresses "do this for many and tell me how it went."

The obvious shape, given that every other instance method here is abstract, is four new abstract methods. That would break `SMEClientImpl`, which is the only subclass `getInstance` hands out. It would stop compiling until someone wrote four new overrides. Instead, I make the bulk forms concrete methods on the abstract class, built purely on the existing abstract single-item calls. The implementation keeps compiling and behaving as it does. It can still override a bulk method later, for example to wrap it in one database transaction, because I do not mark them final.

For the parameter type I use `List`. It is already imported, and it matches the type the API uses for sessions and messages elsewhere (`getSessionListByType`, `getMsgFromLocal`), so no new import is needed. The bulk parameters carry `@NonNull` like three of the four single-item ones do, since a null list is a caller bug, not an empty request.

For the return value I choose an `int` count of successes rather than a boolean. A boolean would have to mean either "all succeeded" or "any succeeded," and both lose information. With a count, the caller compares it against `list.size()` and knows exactly whether the batch was complete. Iteration follows list order and does not stop at the first failure. Stopping would leave an arbitrary prefix applied, which is harder to reason about than "everything that could be applied was."

Null elements need a rule. `removeSessionById`, `setSessionMsgRead` and `updateOrInsertMsg` declare `@NonNull` parameters, so passing a null element through would violate their contract. I skip null elements and do not count them. `updateOrInsertSession` has no annotation, but I apply the same rule so the four bulk forms behave alike. A null session is almost certainly not something the store should receive.

Take an example. Suppose a caller passes `["a", null, "b"]` to the bulk session removal. Suppose `removeSessionById("a")` returns true and `removeSessionById("b")` returns false. The call makes two single-item calls, skips the null, and returns 1. Today the same caller must write that loop, and will likely forget the null. An empty list makes no calls and returns 0. A list of three messages that all upsert successfully returns 3.

The class-level comment describes the API's shape: listeners in pairs, and messages addressed by session id plus local or server id. I extend it with one sentence on the bulk forms, so the description of what the class offers stays complete. The single-item abstract declarations themselves remain exactly as they are.

A test should use a small stub subclass of `SMEClient` whose single-item methods record their arguments and return scripted booleans. It should check that the count matches the number of true results. It should check that null elements are never forwarded, that calls happen in list order, and that a failure in the middle does not prevent later elements from being processed. An empty list should produce zero calls and a zero result.

@@ -5,7 +5,9 @@
  * implementation. initSME takes an SMEConfig built with SMEConfig.Builder and reports the outcome
  * through an SMEInitListener. The status, receive, send and session listeners each come with a
  * register and remove pair. Stored messages are addressed by session id together with a local id
- * or a server id.
+ * or a server id. Bulk forms of session removal, marking sessions read and message or session
+ * upsert apply the matching single-item call to each non-null element in order and return how
+ * many of those calls succeeded.
  */
 package com.norlanix.api;
 
@@ -168,9 +170,39 @@
     public abstract boolean removeSessionById(@NonNull String sessionid);
 
     /**
+     * 批量根据sessionId删除会话，null元素会被跳过，单个失败不影响其余会话
+     *
+     * @return 成功删除的会话数
+     */
+    public int removeSessionsById(@NonNull List<String> sessionIds) {
+        int count = 0;
+        for (String sessionId : sessionIds) {
+            if (sessionId != null && removeSessionById(sessionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新会话已读
      */
     public abstract boolean setSessionMsgRead(@NonNull String sessionId);
+
+    /**
+     * 批量更新会话已读，null元素会被跳过
+     *
+     * @return 成功更新的会话数
+     */
+    public int setSessionsMsgRead(@NonNull List<String> sessionIds) {
+        int count = 0;
+        for (String sessionId : sessionIds) {
+            if (sessionId != null && setSessionMsgRead(sessionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 当 status =  SMEMsgStatus.SENDING=1 时 重置状态为 SMEMsgStatus.FAILED=2
@@ -183,6 +215,36 @@
      */
     public abstract boolean updateOrInsertMsg(@NonNull SMEMsg msg);
 
+    /**
+     * 批量更新或插入消息，null元素会被跳过
+     *
+     * @return 成功更新或插入的消息数
+     */
+    public int updateOrInsertMsgs(@NonNull List<SMEMsg> msgs) {
+        int count = 0;
+        for (SMEMsg msg : msgs) {
+            if (msg != null && updateOrInsertMsg(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract boolean updateOrInsertSession(SMESession session);
 
+    /**
+     * 批量更新或插入会话，null元素会被跳过
+     *
+     * @return 成功更新或插入的会话数
+     */
+    public int updateOrInsertSessions(@NonNull List<SMESession> sessions) {
+        int count = 0;
+        for (SMESession session : sessions) {
+            if (session != null && updateOrInsertSession(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
